A preset is a set of bands, but PresetBand only works on one band at a time. Code that compares, overwrites or copies a whole preset has to match up the bands itself. If two lists are ordered differently, equal presets look different and an overwrite can stop halfway, mixing old and new values. Please support whole presets directly: compare values, overwrite all or nothing with a clear result, copy, and tell whether a preset is complete, all independent of list order. A copied band should also keep its required band count instead of going back to ten. Existing single-band calls otherwise stay as they are.

PresetBand describes one band, and each operation on it takes at most one other band. overwrite accepts a band only when the band numbers agree, and otherwise leaves the values alone and logs an error. doValuesEqual looks at the rounded values of two bands. Both are sound for a single pair, but the thing a user selects, edits and saves is a preset, which is several bands together.

The missing piece is the pairing. Anyone holding two lists has to decide which band belongs to which, and the easy way is to walk both lists by position. That works only while both lists have the same order. The class already knows the right key, since compareTo orders by bandNumber, but nothing in it applies that key to two lists at once.

Take a comparison first. One list holds band 0 with db 2 and band 1 with db 4, with hz and q the same throughout, and the other holds the same two bands in reverse. Calling doValuesEqual by position sets 2 against 4 and answers false, although the presets are identical. Sorting both lists by band number first sets 2 against 2 and 4 against 4, and the answer becomes true.

Overwriting is worse, because it leaves a trace. Suppose the target holds bands 0, 1, 2 and the updated list arrives as 0, 2, 1. A loop by position takes over band 0, then refuses the other two and logs twice. The preset now has one new band and two old ones, and since overwrite returns nothing, the caller has no sign of it apart from the log. With pairing by number all three bands are taken over.

When the numbers really do not match, say 0, 1, 2 against 0, 2, 3, I want nothing touched at all. The pairing therefore happens completely before the first value moves. After sorting, band 1 meets band 2, the pairing yields null, overwritePreset logs one error with both sets of numbers and returns false. The Boolean matters here, because a screen can then decide not to show the preset as applied.

Comparison and overwriting need exactly the same pairing, so I put it in one private helper, pairByBandNumber. It rejects lists of different size, sorts both and checks the numbers pair by pair. arePresetValuesEqual then applies doValuesEqual to each pair, so the rounding rules live in one place. An alternative is a map keyed by band number, but that silently drops repeated numbers unless they are checked separately, whereas sorting keeps every band and uses the ordering the class already defines.

Repeated numbers are not purely theoretical. One existing test builds a list of two bands that leave the band number unset, so both are 0. Kotlin's sorted is stable, so such bands stay in their list order and are paired that way. That is the best available answer when the number says nothing, and the documentation comment on the comparison states it. Two empty lists compare as equal, which follows from there being no pair that differs.

Completeness is the other question about a whole preset. NUMBER_REQUIRED sits on every band, so the check can read it from there: isPresetComplete wants the list size to equal the count on each band, and the numbers to run without a gap or repeat. An empty list is not complete. I do not insist on a starting number. The home view model numbers its bands from 0, but I would rather not make that a rule for every device, so the run is measured from the lowest number present.

As soon as NUMBER_REQUIRED carries that meaning, copy has a flaw. It passes seven arguments and lets the eighth fall back to the default, as its own comment admits. A band created with a requirement of 5 comes back from copy with 10, so a complete five-band preset would become incomplete merely by being copied. Passing NUMBER_REQUIRED through gives 5 again. Bands built with the default see no difference, because they hold 10 before and after. The row id is still 0 in the copy.

The default itself is a bare 10 in the constructor while NO_OF_BANDS in the companion is also 10. Now that the count decides something, two independent literals can drift apart, so the constructor default refers to the constant. The value is the same, and every call that omits the argument gets what it gets today.

Copying a preset is then just copying each band. copyPreset keeps the order of the list it is given, because a copy that quietly reorders would surprise a screen that indexes into it. It returns an ArrayList, the type at least one fragment already uses for its preset bands. The copies share no band object with the source, so changing one list's values leaves the other untouched.

Where these functions live deserves some thought, because the class is Serializable. Unless a version id is declared, the runtime derives one from the non-private members of the class, and a new public method on PresetBand would alter it. Anything serialized earlier and kept would then fail to load. Functions in the Column companion belong to a separate class and leave that derived id alone. For the same reason I avoid static bridges for Java callers; Java code can still go through Column.

That placement stretches the companion beyond column names, which its name does not suggest. Renaming it would break anyone who refers to it, so I leave the name and say in a comment what it now holds and why. The single-band members get short pointers too, especially doValuesEqual, which does not look at band numbers at all: a reader comparing a preset should learn that there rather than by mistake.

Tests should pin down reversed lists comparing as equal, lists of different length comparing as different, and a changed db of 2.5 against 2.4 making two presets differ. For overwriting, a shuffled update must reach every band, and a mismatched one must return false with every original value intact; that last case logs through Android's Log, so a plain unit test probably needs it stubbed. A five-band preset should be complete before and after copyPreset, and should stop being complete when one band is removed or two share a number.

@@ -2,7 +2,9 @@
  * Holds one equalizer band of a preset (frequency, gain and Q, plus row and preset ids) along with
  * its table's column names. equals and hashCode cover the ids, band number and values; compareTo
  * orders by band number alone; doValuesEqual compares only the rounded values. overwrite and copy
- * move values between bands without carrying the row id.
+ * move values between bands without carrying the row id. The Column companion also compares,
+ * overwrites, copies and checks whole presets; where two presets meet, their bands are paired by
+ * band number, whatever the order of the lists.
  */
 package com.peltedex.scorpius.common.ui.customviews.advGraph.graph
 
@@ -11,7 +13,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A class that represents an EQ band in a preset
+ * A class that represents an EQ band in a preset. NUMBER_REQUIRED is the number of bands that the
+ * preset of this band needs to be complete, see [isPresetComplete].
  */
 data class PresetBand(
     var _id: Long = 0,
@@ -21,7 +24,7 @@
     var hz: Float = 0f,
     var db: Float = 0f,
     var q: Float = 0f,
-    val NUMBER_REQUIRED: Int = 10
+    val NUMBER_REQUIRED: Int = NO_OF_BANDS
 ) : Serializable, Comparable<PresetBand> {
     /**
      * Floats are compared with compareTo, so two NaN values count as equal and 0.0 differs from
@@ -62,6 +65,10 @@
 
 
 
+    /**
+     * Takes over the values of a single band. Use [overwritePreset] for all bands of a preset, so
+     * that a mismatch cannot leave it half updated.
+     */
     fun overwrite(updatedPresetBand: PresetBand) {
         // Only a band with the same band number is taken over. Otherwise the values stay unchanged
         // and an error is logged.
@@ -91,13 +98,13 @@
 
     fun copy(): PresetBand {
         // The copy gets row id 0 but keeps the preset ids, band number and values. NUMBER_REQUIRED
-        // falls back to its default of 10.
-        return PresetBand(0,   userPresetId, discoverPresetId,bandNumber,  hz, db, q)
+        // is kept as well, so that the copy of a complete preset is complete too.
+        return PresetBand(0, userPresetId, discoverPresetId, bandNumber, hz, db, q, NUMBER_REQUIRED)
     }
 
     /**
      * Because ordering uses only the band number, compareTo can return 0 for bands that equals
-     * treats as different.
+     * treats as different. Whole presets are paired band by band in this order.
      */
     override fun compareTo(other: PresetBand): Int {
         return bandNumber.compareTo(other.bandNumber)
@@ -105,7 +112,8 @@
 
     /**
      * For example, hz 999.6 and 1000.4 both round to 1000 and match, while db 2.5 and 2.4 round to
-     * 3 and 2 and do not.
+     * 3 and 2 and do not. The band numbers are not compared; [arePresetValuesEqual] matches them
+     * for a whole preset.
      */
     fun doValuesEqual(band: PresetBand): Boolean {
         //Hz is compared rounded to a whole number
@@ -122,6 +130,10 @@
         ) == 0
     }
 
+    /**
+     * The column names of the band table, and the operations on all bands of a preset. The latter
+     * are kept out of the serializable class itself, whose derived version id depends on its members.
+     */
     companion object Column {
         const val TABLE_NAME: String = "preset_band"
         const val ID: String = "_id"
@@ -132,5 +144,65 @@
         const val DB: String = "db"
         const val Q: String = "q"
         const val NO_OF_BANDS: Int = 10
+
+        /**
+         * True if there are as many bands as each of them requires and their numbers run from the
+         * lowest one upwards without a gap or a repeat.
+         */
+        fun isPresetComplete(bands: Collection<PresetBand>): Boolean {
+            if (bands.isEmpty()) return false
+            if (bands.any { it.NUMBER_REQUIRED != bands.size }) return false
+
+            val numbers = bands.map { it.bandNumber }.sorted()
+            return numbers.indices.all { numbers[it] == numbers[0] + it }
+        }
+
+        /**
+         * True if both presets have the same band numbers and doValuesEqual holds for each pair.
+         * Bands that share a number are paired in list order.
+         */
+        fun arePresetValuesEqual(
+            first: Collection<PresetBand>,
+            second: Collection<PresetBand>
+        ): Boolean {
+            val pairs = pairByBandNumber(first, second) ?: return false
+            return pairs.all { (band, other) -> band.doValuesEqual(other) }
+        }
+
+        /**
+         * Overwrites every band of the target and returns true. If the band numbers do not match,
+         * no band is changed, an error is logged and the result is false.
+         */
+        fun overwritePreset(
+            target: Collection<PresetBand>,
+            updated: Collection<PresetBand>
+        ): Boolean {
+            val pairs = pairByBandNumber(target, updated)
+            if (pairs == null) {
+                Log.e(
+                    "PresetBand", "Could not overwrite bands " + target.map { it.bandNumber }
+                            + " with preset bands " + updated.map { it.bandNumber }
+                )
+                return false
+            }
+            pairs.forEach { (band, updatedBand) -> band.overwrite(updatedBand) }
+            return true
+        }
+
+        /** Copies each band with copy and keeps the order of the list. */
+        fun copyPreset(bands: Collection<PresetBand>): ArrayList<PresetBand> {
+            return bands.mapTo(ArrayList()) { it.copy() }
+        }
+
+        // Null if the two presets do not have the same band numbers.
+        private fun pairByBandNumber(
+            first: Collection<PresetBand>,
+            second: Collection<PresetBand>
+        ): List<Pair<PresetBand, PresetBand>>? {
+            if (first.size != second.size) return null
+
+            val pairs = first.sorted().zip(second.sorted())
+            return if (pairs.all { (a, b) -> a.bandNumber == b.bandNumber }) pairs else null
+        }
     }
 }
